The scroll view picks a section header to pin and swaps it as the user scrolls, but nothing outside the view can find out which header is pinned or when it changes. Screens that use it would like to react to the section the user is reading, for example by highlighting a matching tab or updating a title. Today the only way would be to repeat the header search from scroll callbacks. The view should report each change of the pinned header, including when nothing is pinned any more, and let callers ask which header is pinned right now.

The view already knows exactly when the pinned header changes. updateSticky runs on every layout and on every scroll step. It picks the lowest visible header whose top has reached scrollY, works out how far the next header pushes it, and compares the result with currentSticky and currentOffset. Only when one of them differs does it store the new values and call invalidate. That comparison is the one place where "the pinned header is now a different view" becomes true, but the knowledge stays private. currentSticky is a private field with no accessor, so a screen that wants to follow the current section has nothing to hook into.

The alternative open to a caller today is to listen to scroll changes from outside and redo the search. That would mean walking the tree for the tag themselves, summing getTop values up to the scroll view and applying the same top <= scrollY rule. It would duplicate topInContent and the candidate rule, and it would drift as soon as either changes here. It would also miss changes that come from layout rather than scrolling, such as a header switching to GONE. That triggers a layout, onLayout rebuilds stickyViews and updateSticky picks a new candidate, with no scroll event at all.

So I want a small callback interface nested in the class, a setter for it, and a public getter for the pinned header. The callback receives the previously pinned header and the newly pinned one. Either can be null: null before anything was pinned, and null when the user scrolls back above the first header. Passing both saves the listener from keeping its own copy of the last value, which it would otherwise need to undo a highlight on the old section.

The callback fires only when the header itself changes, not when only the offset changes. The offset moves on every pixel while the next header pushes the pinned one away. Reporting each of those steps would flood a listener that only cares about sections. Inside the existing branch I therefore keep a reference to the old currentSticky and call the listener only when candidate differs from it. invalidate still runs for offset-only changes as before.

The order inside that branch matters. I assign currentSticky and currentOffset and call invalidate before I call the listener. A listener may well call the new getter, which must already return the new header. It may also scroll, for instance to snap to the section, and that goes through onScrollChanged into updateSticky again. Because the fields already hold the new state, the nested call compares against the right values. It notifies again only if the pinned header really changes once more, and those notifications arrive in the order the changes happen. If the listener ran before the assignment, a nested call would see stale values and could report the same transition twice.

Here is an example. Take headers A at content top 0 and B at 500, A being 100 tall. On the first layout with scrollY 0, A's top of 0 satisfies top <= scrollY, so A is chosen. Today that only invalidates. With the change it also reports (null, A). Scrolling to 300 keeps A with offset 0, since 500 - 300 - 100 is positive and the min with 0 stays 0, so nothing is reported. At 450 the offset is 500 - 450 - 100 = -50. The view redraws because the offset changed, but A is still pinned, so the listener stays silent. At 500, B's top equals scrollY and B wins because its top is larger. The listener now receives (A, B). Scrolling back to 0 gives (B, A) on the way, because at scrollY 0 only A qualifies.

When no header has reached the top, candidate stays null, and a change to null is reported like any other. A view whose only header starts below the top reports nothing at first, since null to null is no change. Scrolling past the header reports (null, header), and scrolling back reports (header, null). Callers can tell "nothing pinned" apart from a real header without special cases.

The listener may be called from onLayout, because updateSticky runs there. A listener that calls requestLayout during that call would only schedule another pass. I note this in the interface comment so callers know where the call can come from, but I don't guard against it. The same holds for any view callback fired during layout.

Setting a listener does not replay the current state. The setter just stores the reference, and null removes it. A screen that attaches late can call the getter to learn what is pinned now and then wait for changes. Replaying from the setter would be surprising, because it could run caller code before the caller has finished its own setup.

The getter returns the same view that dispatchDraw paints a copy of. That is the real header in the tree, not a copy, so a caller can compare it against its own references or read its tag. The getter has to stay valid after the view is detached. It simply returns whatever was last chosen, which matches what the view would draw if attached again.

Both activities that hold a StickyScrollViewList field keep compiling and behave as before. Nothing existing is renamed, the constructors stay as they are, and with no listener set updateSticky does the same assignments and invalidate calls as now. I update the class comment and the file header to mention the callback. I also extend the updateSticky comment, because that method now has a side effect beyond redrawing.

A test should put two tagged headers in a tall child, lay the view out, and record the listener calls. After the first layout at scrollY 0 it should see exactly (null, first). Scrolling into the push zone of the second header should produce no call even though the offset changes. Scrolling past the second header's top should produce (first, second), and scrolling back above everything, with the first header moved down, should produce (second, null). A second test should set a listener that calls the getter and check that it returns the new header. A third should set a listener that scrolls back inside its callback and check that the transitions arrive in order with no duplicates.

@@ -4,7 +4,8 @@
  * changes. dispatchDraw paints that header a second time at the top of the visible area, over the
  * normal content. dispatchTouchEvent shifts touches that land on this copy by the distance to the
  * real header, for the whole gesture that starts with the down event. Positions are content
- * coordinates, found by summing getTop or getLeft up to this view.
+ * coordinates, found by summing getTop or getLeft up to this view. When the pinned header itself
+ * changes, an optional listener is told which header was pinned before and which is pinned now.
  */
 package com.selrotix.template.view;
 
@@ -23,7 +24,8 @@
 /**
  * ScrollView that pins a section header to its top. Any descendant whose android:tag contains
  * "sticky" is a header; once scrolled past, it is drawn at the top until the next header pushes it
- * away. Taps on the pinned header reach the real header view.
+ * away. Taps on the pinned header reach the real header view. Callers can ask which header is
+ * pinned and can register a listener to hear when that changes.
  */
 public class StickyScrollViewList extends ScrollView {
 
@@ -45,6 +47,22 @@
      */
     private boolean redirectTouch;
     private float redirectDy;
+    /**
+     * Told when currentSticky changes to another header or to none. Null when nobody listens.
+     */
+    private OnStickyChangeListener stickyChangeListener;
+
+    /**
+     * Receives changes of the pinned header. It is called from layout as well as from scrolling,
+     * and only when the header itself changes, not when the next header merely pushes it.
+     */
+    public interface OnStickyChangeListener {
+        /**
+         * @param previous the header pinned until now, or null if none was pinned
+         * @param current  the header pinned from now on, or null if none is pinned
+         */
+        void onStickyChanged(View previous, View current);
+    }
 
     public StickyScrollViewList(Context context) {
         super(context);
@@ -56,6 +74,22 @@
 
     public StickyScrollViewList(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener for changes of the pinned header, or removes it when null. The current
+     * state is not replayed; use getCurrentStickyView to read it.
+     */
+    public void setOnStickyChangeListener(OnStickyChangeListener listener) {
+        stickyChangeListener = listener;
+    }
+
+    /**
+     * Returns the real header view that is pinned at the top, or null when no header has reached
+     * the top yet.
+     */
+    public View getCurrentStickyView() {
+        return currentSticky;
     }
 
     @Override
@@ -92,6 +126,7 @@
 
     /**
      * Picks the lowest header that has reached the top, and how far the next one pushes it up.
+     * Notifies the listener when the chosen header differs from the previous one.
      */
     private void updateSticky() {
         int scrollY = getScrollY();
@@ -124,9 +159,16 @@
         // This runs on every scroll step, so it redraws only when the chosen header or its push
         // has changed.
         if (candidate != currentSticky || offset != currentOffset) {
+            View previous = currentSticky;
             currentSticky = candidate;
             currentOffset = offset;
             invalidate();
+            // The fields are set before the listener runs, so a listener that reads the pinned
+            // header sees the new one, and a nested call from a scroll it starts compares against
+            // the new state. A change of offset alone is not reported.
+            if (candidate != previous && stickyChangeListener != null) {
+                stickyChangeListener.onStickyChanged(previous, candidate);
+            }
         }
     }
 
